The registration form loses everything the user has entered in the event-specific fields when the screen is recreated, for example after rotating the device. The text fields and drop-downs built from the event's requirements come back empty, with each drop-down showing its name placeholder again. The static fields are unaffected, so only the extra fields are cleared. Users with long forms have to fill them in again. What was typed and chosen in those fields should survive recreation, just as the static fields' input already does.

When the activity starts, it reads the event from the intent under "ee" and builds one input view per requirement. A requirement of type STRING gets a StyledEditText. Any other type gets a Spinner whose first entry is the requirement's name, followed by its options. Each view is put into the requirementViews HashMap paired with its requirement, then inserted into the container at position 5 onwards. The presenter pulls that map through getRequirementViews when the form is submitted, and it reads the current text or spinner selection straight from the views.

The problem shows up on recreation. A rotation, a locale change or a process restart destroys the activity and runs onCreate again. buildRequirementFields then creates brand-new views with empty text and spinners at position 0. The framework does save and restore view state on its own, but only for views that have an id. The generated fields never get one, so their state is simply not saved. The static fields from the layout presumably do have ids, which is why the email field keeps its value while the generated fields come back empty. The user ends up with a half-cleared form and no sign of why.

One way out that the code seems to invite is giving each generated field an id and letting automatic state saving do the work. View.generateViewId does not help here. It hands out fresh numbers from a counter that keeps advancing within the process, so the rebuilt views get different ids from the saved ones, and nothing would match. Hard-coding a deterministic range of ids is possible, but it risks clashing with the layout's own ids, and it still relies on every field being rebuilt with exactly the same number. I would rather save the values explicitly in onSaveInstanceState and put them back myself after the fields are rebuilt. That keeps the whole mechanism inside this activity and in plain sight.

To do that, I need the fields in requirement order, and requirementViews cannot give me that: it is a HashMap, and its own comment says iteration does not follow requirement order. Switching it to a LinkedHashMap would fix the ordering, but the presenter iterates that same map, and I do not want to quietly change the order in which it sees the fields. So I add a separate requirementFields list. Each generated view is appended to it right next to the existing requirementViews.put call, in both the STRING branch and the spinner branch. Because the loop runs in list order, the list ends up in the same order as event.getRequirements().

The saved state is two typed lists: the text of each EditText in order, and the selected position of each Spinner in order. I store them with putStringArrayList and putIntegerArrayList under two private key constants. I keep the lists apart because Bundle has no neat way to hold a mixed list, and packing spinner positions into strings would be clumsy. On restore I walk requirementFields again with two counters, one per kind. The n-th text field gets the n-th saved string, and the n-th spinner gets the n-th saved position. StyledEditText is assigned to the EditText field lastTextField, so it is an EditText, and an instanceof EditText check catches it.

The restore step runs in onCreate only when savedInstanceState is not null, and only after buildRequirementFields has finished. At that point every view exists and its adapter is set, so spinner.getCount() already reflects the placeholder plus the options. On a first launch the bundle is null and nothing changes.

Take an example event with three requirements in this order: "Team" as STRING, "Size" with options ["S", "M"], and "Room" as STRING. The user types "Blue" and "12" into the two text fields and picks "M", which is spinner position 2, because the spinner array is ["Size", "S", "M"]. Today, after a rotation, both text fields are empty and the spinner shows "Size". With the new lines, onSaveInstanceState stores textValues ["Blue", "12"] and spinnerPositions [2]. After the rebuild, the first text field gets "Blue", the spinner is set to position 2 and shows "M", and the second text field gets "12".

Spinner positions need care. getSelectedItemPosition can return INVALID_POSITION, which is -1, and position 0 is the placeholder the spinner starts on anyway. So I only call setSelection when the saved position is greater than 0 and less than spinner.getCount(). Anything else leaves the spinner on its name. I use setSelection(position, false) so no selection animation plays while the screen is being rebuilt. Any selection listener the presenter might attach would still see the change. Restoring the user's own choice is what the presenter should see anyway.

Sizes are guarded too. If the saved lists are shorter than the number of rebuilt fields, the extra fields are left empty instead of throwing. In practice this should not happen, because the event comes from the same intent parcel on recreation and so yields the same requirements in the same order. The counters still advance for every field of their kind, so a missing entry never shifts later values onto the wrong field. If either saved list is missing entirely, for instance if the bundle was written before these keys existed, the restore does nothing.

Setting the text through setText may fire any TextWatcher that StyledEditText or the presenter installs. That is probably harmless, since it reproduces what the user typed. I leave the IME chaining alone: lastTextField and the Next/Done actions are set while the fields are built, and restoring values does not touch them.

Some things are deliberately left out. The error tint that showFieldError applies, and errors set through showError, are not carried over. showError only reaches views with ids, and validation probably runs again on the next submit anyway. Focus and cursor position are not saved either. The task is about the values, and adding more would widen it without need.

The remaining changes support this. onCreate initialises requirementFields next to requirementViews. The class header comment gets a sentence saying that the generated fields' values survive recreation, so the description of the activity stays accurate. getRequirementViews and the map it returns stay exactly as they are, so the presenter's cast and call keep working and see the same pairs as before.

A test should recreate the activity with a mixed form like the example above and check that both text values and the spinner position come back in the right fields. It should cover an event with no requirements, where both saved lists are empty and the restore is a no-op. It should also check that a spinner left on its placeholder stays on position 0 after recreation, and that an out-of-range saved position is ignored without an exception. Finally, a first launch with a null bundle should show the form exactly as it does today.

Nothing here changes what a successful registration returns. onRegistrationSuccess still sets RESULT_OK, which is what triggers the status reload in EventsDetailsActivity's request-1001 handler, and nothing is written to storage beyond the activity's own saved instance state.

@@ -5,7 +5,9 @@
  * records the view-to-requirement pairing in requirementViews, which getRequirementViews exposes.
  * A successful registration returns RESULT_OK, and EventsDetailsActivity uses that to reload the
  * reservation status. Field errors go through showError on an EditText id or showFieldError on a
- * TextView.
+ * TextView. Whatever was typed into the generated text fields and chosen in the generated
+ * spinners is kept in the saved instance state and put back when the activity is recreated,
+ * for example after a rotation.
  */
 package hk.com.privirex.smart.infinitylifestyle.activity;
 
@@ -51,6 +53,17 @@
      */
     private EditText lastTextField;
     private LinearLayout requirementsContainer;
+    /**
+     * The generated input views in requirement order. The generated views carry no ids, so the
+     * framework does not save their state; this list is what the activity walks to save and
+     * restore their values itself.
+     */
+    private List<View> requirementFields;
+
+    /** Bundle key for the text of each requirement text field, in requirement order. */
+    private static final String STATE_TEXT_VALUES = "requirementTextValues";
+    /** Bundle key for the selected position of each requirement spinner, in requirement order. */
+    private static final String STATE_SPINNER_POSITIONS = "requirementSpinnerPositions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +80,14 @@
         // position 5.
         requirementsContainer = findViewById(R.id.llRegistrationDetails);
         requirementViews = new HashMap<>();
+        requirementFields = new ArrayList<>();
 
         buildRequirementFields();
+
+        // The fields are rebuilt from scratch on recreation, so put back what was typed or chosen
+        // before the activity went away.
+        if(savedInstanceState != null)
+            restoreRequirementValues(savedInstanceState);
     }
 
     private void buildRequirementFields() {
@@ -113,6 +132,7 @@
 
                     lastTextField = edittext;
                     requirementViews.put(edittext, event.getRequirements().get(i));
+                    requirementFields.add(edittext);
                     requirementsContainer.addView(edittext, index);
                 } else {
                     layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -157,6 +177,7 @@
                     // The spinner, not its selected value, is stored, so the selection is read
                     // from the view when the form is submitted.
                     requirementViews.put(spinnerOptions, event.getRequirements().get(i));
+                    requirementFields.add(spinnerOptions);
                     requirementsContainer.addView(spinnerOptions, index);
                 }
                 index ++;
@@ -169,6 +190,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Text fields and spinners are saved in two separate lists, each in requirement order, so
+        // every value goes back into the field of the same kind at the same place.
+        ArrayList<String> textValues = new ArrayList<>();
+        ArrayList<Integer> spinnerPositions = new ArrayList<>();
+        for(View field : requirementFields){
+            if(field instanceof EditText){
+                textValues.add(((EditText) field).getText().toString());
+            } else if(field instanceof Spinner){
+                spinnerPositions.add(((Spinner) field).getSelectedItemPosition());
+            }
+        }
+
+        outState.putStringArrayList(STATE_TEXT_VALUES, textValues);
+        outState.putIntegerArrayList(STATE_SPINNER_POSITIONS, spinnerPositions);
+    }
+
+    private void restoreRequirementValues(Bundle savedInstanceState) {
+        ArrayList<String> textValues = savedInstanceState.getStringArrayList(STATE_TEXT_VALUES);
+        ArrayList<Integer> spinnerPositions = savedInstanceState.getIntegerArrayList(STATE_SPINNER_POSITIONS);
+        if(textValues == null || spinnerPositions == null)
+            return;
+
+        // Each counter advances for every field of its kind, so a missing entry never shifts
+        // later values onto the wrong field.
+        int textIndex = 0;
+        int spinnerIndex = 0;
+        for(View field : requirementFields){
+            if(field instanceof EditText){
+                if(textIndex < textValues.size())
+                    ((EditText) field).setText(textValues.get(textIndex));
+                textIndex ++;
+            } else if(field instanceof Spinner){
+                Spinner spinner = (Spinner) field;
+                if(spinnerIndex < spinnerPositions.size()){
+                    int position = spinnerPositions.get(spinnerIndex);
+                    // Position 0 is the placeholder the spinner starts on anyway, and positions
+                    // outside the adapter are ignored.
+                    if(position > 0 && position < spinner.getCount())
+                        spinner.setSelection(position, false);
+                }
+                spinnerIndex ++;
+            }
+        }
+    }
+
+    @Override
     public void onRegistrationSuccess() {
         // RESULT_OK here is what triggers the status reload in EventsDetailsActivity's
         // request-1001 handler.
